Reloading the post list from the first page is written out twice: once when the screen resumes and once on pull-to-refresh. The two copies must always reset the same paging state and fetch the same first page. Keeping them apart invites them to drift, so there should be a single shared way to start over.

Today onResume and onRefresh each repeat the same four steps. They replace starlist with a new ArrayList, set spage to 1, set ssize to 0, and call getMyPostsList with the user's token, "" + spage and "" + snum. Those steps are what make a restart safe. The new starlist instance causes any reply still in flight for the old list to be ignored, and resetting ssize makes the first non-empty reply count as growth. If someone later changes one copy, for example to also reset the load-more flag, the other screen path would quietly behave differently.

I want one private method holding those four steps, called from both places. The shared steps are exactly identical, so nothing needs to become a parameter. onRefresh keeps its own refreshFinish(0) call after the reload, and onResume keeps super.onResume() before it. I considered having onRefresh call onResume, but that would run super.onResume() outside the lifecycle, which is wrong. A small named method also makes the comment on the starlist field easier to trust: new instances on resume and on refresh both come from this one spot.

Behaviour must stay exactly as it is. isssize is not touched by either path today, so the helper does not touch it either. The order also stays the same: the new list is assigned before getMyPostsList captures starlist as the requested list. That order matters, because swapping it would make the reply compare against the old instance and be dropped. Take an example where two pages are loaded: 16 items, spage 2, ssize 16. A pull-to-refresh now clears to an empty list with spage 1 and ssize 0 and requests page "1" with num "8". The new code yields exactly the same state and request, and the same holds for onResume.

A test should check two things after both onResume and onRefresh: the request carries page 1 and num 8, and starlist is a different instance from before. A reply for the earlier list must then leave the new list empty.

@@ -97,6 +97,17 @@
         mytidingsAdapter = new MytidingsAdapter(this, starlist);
         mytidingsAdapter.setOnItemClickListener(this);
         listView_mytidings.setAdapter(mytidingsAdapter);
+    }
+
+    /**
+     * Starts over at page 1 with a new starlist and fetches that page. Any request still pending
+     * for the previous list is dropped when it answers. isssize is left as it is.
+     */
+    private void reloadFirstPage() {
+        starlist = new ArrayList<>();
+        spage = 1;
+        ssize = 0;
+        getMyPostsList(LMTool.user.getToken(), "" + spage, "" + snum);
     }
 
     /**
@@ -237,18 +248,12 @@
         // Runs on every return to this screen, including from the release or detail screens. Any
         // extra pages loaded earlier are discarded, and only page 1 is fetched.
         super.onResume();
-        starlist = new ArrayList<>();
-        spage = 1;
-        ssize = 0;
-        getMyPostsList(LMTool.user.getToken(), "" + spage, "" + snum);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        starlist = new ArrayList<>();
-        spage = 1;
-        ssize = 0;
-        getMyPostsList(LMTool.user.getToken(), "" + spage, "" + snum);
+        reloadFirstPage();
         // The refresh indicator is closed right after the request is sent, before its reply
         // arrives.
         pullToRefreshLayout.refreshFinish(0);
